When picking the LBA for a notification fails or is cancelled, every visit collected so far is lost. getLBANotification empties the record before the lookup has produced anything, so a later attempt finds no visits and returns null, and a geometry the device is still inside is forgotten too.

Visits should survive a lookup, or a notification build, that does not complete. Those still open should stay open unless the device leaves or re-enters meanwhile. The caller must still get the exception, a completed attempt must still use the visits up, and clearPassedLBAs during a lookup must still win.

getLBANotification takes its snapshot and clears the set inside one synchronized block, and only then calls getLBAForNotification on LBADataService. The lock is right for the callbacks, because no enter or exit can fall between the snapshot and the clear. It also means that the only remaining reference to the visits is the local passedLBAs list. If the service call throws, or the coroutine is cancelled while it is suspended, that list goes away with the call.

The loss has a second half. getPassedLBAs writes an exitedAt into every visit that is still open before it returns the list. That is correct for the lookup, which expects both times, but it erases the fact that the device was still inside the geometry. So putting the list back into the set would not be enough: the open visits would come back closed, and their real exit would find nothing to match.

Take a device that enters and leaves geometry 7, then enters geometry 8 and is still there when getLBANotification runs. Under the present lines both visits go into the list, geometry 8 gets the snapshot time as its exitedAt, and the set is empty. If the lookup throws, a second call sees an empty list and returns null. When the device leaves geometry 8 later, firstOrNull finds no entry and the exit is ignored.

With the new lines the same failure puts both visits back. Geometry 7 keeps the exit time it had, and geometry 8 has exitedAt set to null again. The later exit then matches it and records the real time, and a second getLBANotification call hands both visits to the service. If the second lookup completes, the visits are used up, as they are today.

The simplest alternative is to clear the set only after the lookup succeeds. I decide against it for two reasons. A callback that adds a visit during the suspension would have its entry wiped by the late clear, and two overlapping calls would both see the same visits and could both produce a notification. Today the second of two such calls gets only what has arrived since the first, and taking the visits out first keeps that. Holding the monitor across the lookup is no option either, since the call suspends.

So the visits still leave the set in one locked step, but they move into a LookupBatch that the object keeps in batchesInLookup until the attempt ends. The batch holds the full list and, separately, the visits that were open when it was taken. On failure, restorePassedLBAs reopens the second group and adds everything back to the set. On completion, discardPassedLBAs merely forgets the batch.

Callbacks can arrive while a batch is out, and they decide what may be reopened. If the device leaves geometry 8 during the lookup, the set has no entry for it, so the exit must be noted on the batch instead. I drop the visit from openVisits, and it then comes back closed at the snapshot time. That time is slightly earlier than the real exit, but writing the real one would change an object that the service may be reading at that moment. I accept the small inaccuracy for that safety.

An enter during the lookup needs the same treatment. It adds a fresh open entry to the set, and reopening the older visit as well would leave two open visits for one geometry, of which a single exit closes only one. Calling settleTakenVisits from both callbacks means a geometry has at most one visit that is open or waiting to be reopened, even when several batches are out. For that reason restorePassedLBAs needs no comparison with the set before it reopens anything.

clearPassedLBAs is public, and a call to it means that the visits collected so far are no longer wanted. If it runs during a lookup that then fails, the restore must not bring them back. It therefore clears batchesInLookup as well, and restorePassedLBAs does nothing when its batch is no longer in that list. LookupBatch is a plain class, so remove compares by identity and cannot pick a different batch with similar contents. A lookup that completes after such a clear still returns its notification, as it does now.

I catch Throwable rather than a narrower type because cancellation arrives as an exception too and loses the visits in the same way. The handler rethrows what it caught, so a caller sees the same exception as before and cancellation still propagates. Building the notification sits inside the same try, because a failure in getNotificationForLBA also leaves the user without a notification. The restore does not suspend, so it runs to the end even in a cancelled coroutine.

A null from getLBAForNotification, or an LBA whose type is not END_OF_TRIP, counts as a completed attempt and uses the visits up, as it does today. If the service swallows some errors of its own and reports them as null, those visits are still lost. That has to be checked in LBADataService, since nothing here can tell the two meanings of null apart.

One consequence deserves attention. Until now a failed attempt also emptied the record by accident, and from now on the visits stay until an attempt completes or someone clears them. If a trip's notification fails and is never retried, its visits are offered again at the next call. LBATask forwards enter and exit events to this object and needs no change for this, because the signatures of both callbacks stay as they are. Whether clearPassedLBAs is called when a new trip starts still has to be checked.

Tests should make the lookup throw and assert three things: the exception reaches the caller, a second call passes the same visits to the service, and a visit that was open can still be closed by a later exit. Further cases should suspend the lookup and send an exit, an enter or a clearPassedLBAs before letting it fail. They should expect a closed visit, one open visit next to one closed, and an empty record respectively. A last case should let the lookup complete and check that the next call returns null without new visits.

@@ -2,8 +2,9 @@
  * Records which LBA geometries the device enters and leaves, and turns the collected visits into
  * at most one notification. Enter and exit callbacks open and close PassedLBA entries in a shared
  * set, matched by LBA id and geometry id. getLBANotification then takes every entry, empties the
- * set and asks LBADataService to pick an LBA. All set access holds this object's monitor, so the
- * callbacks and the notification path may run on different threads.
+ * set and asks LBADataService to pick an LBA. If that attempt does not complete, the entries go
+ * back into the set. All access to the shared state holds this object's monitor, so the callbacks
+ * and the notification path may run on different threads.
  */
 package nl.talririx.lba.manager
 
@@ -31,6 +32,17 @@
      */
     private val passedLBAsOnExit = HashSet<PassedLBA>()
 
+    /**
+     * The visits taken out of the set for one notification attempt. openVisits holds those that
+     * were still open at that moment and have to be reopened if the attempt fails.
+     */
+    private class LookupBatch(val visits: List<PassedLBA>, val openVisits: MutableList<PassedLBA>)
+
+    /**
+     * Batches whose notification attempt has not ended yet.
+     */
+    private val batchesInLookup = ArrayList<LookupBatch>()
+
     private fun getTypeString(geometry: LBAGeometry): String {
         return when (geometry) {
             is LBAPolygon -> "polygon"
@@ -40,19 +52,54 @@
     }
 
     @Synchronized
-    private fun getPassedLBAs(): List<PassedLBA> {
-        // Visits that are still open are closed at snapshot time, so each returned entry has both
+    private fun takePassedLBAs(): LookupBatch? {
+        if (passedLBAsOnExit.isEmpty()) {
+            return null
+        }
+
+        // Visits that are still open are closed at snapshot time, so each taken entry has both
         // times set.
-        passedLBAsOnExit.filter { it.exitedAt == null }.forEach {
+        val openVisits = passedLBAsOnExit.filter { it.exitedAt == null }.toMutableList()
+        openVisits.forEach {
             it.exitedAt = DateFormatter.formatter.value.format(Date())
         }
-        // A copy is returned, so clearing the set afterwards leaves the caller's list intact.
-        return ArrayList(passedLBAsOnExit)
+        // The batch gets a copy, so clearing the set afterwards leaves its list intact.
+        val batch = LookupBatch(ArrayList(passedLBAsOnExit), openVisits)
+        passedLBAsOnExit.clear()
+        batchesInLookup.add(batch)
+        return batch
+    }
+
+    @Synchronized
+    private fun restorePassedLBAs(batch: LookupBatch) {
+        // A batch that is no longer listed was dropped by clearPassedLBAs and must not come back.
+        if (!batchesInLookup.remove(batch)) {
+            return
+        }
+        batch.openVisits.forEach { it.exitedAt = null }
+        passedLBAsOnExit.addAll(batch.visits)
+    }
+
+    @Synchronized
+    private fun discardPassedLBAs(batch: LookupBatch) {
+        batchesInLookup.remove(batch)
+    }
+
+    /**
+     * Keeps taken visits of this geometry closed at their snapshot time, even if their batch is
+     * restored. The caller holds the monitor.
+     */
+    private fun settleTakenVisits(lbaGeometry: LBAGeometry) {
+        batchesInLookup.forEach { batch ->
+            batch.openVisits.removeAll { it.lbaId == lbaGeometry.lba.id && it.geometryId == lbaGeometry.id }
+        }
     }
 
     @Synchronized
     fun clearPassedLBAs() {
         passedLBAsOnExit.clear()
+        // Visits that are out for a lookup are forgotten too, so a failure cannot bring them back.
+        batchesInLookup.clear()
     }
 
     @Synchronized
@@ -65,6 +112,8 @@
             return
         }
 
+        // The fresh entry replaces a taken visit as the open one for this geometry.
+        settleTakenVisits(lbaGeometry)
         passedLBAsOnExit.add(
             PassedLBA(
                 lba = lbaGeometry.lba,
@@ -93,7 +142,8 @@
     fun onLBAGeometryExited(lbaGeometry: LBAGeometry) {
         val trackedLba =
             passedLBAsOnExit.firstOrNull { it.lbaId == lbaGeometry.lba.id && it.geometryId == lbaGeometry.id && it.exitedAt == null }
-        // If this geometry has no open visit, the exit is ignored and nothing is logged.
+        settleTakenVisits(lbaGeometry)
+        // If this geometry has no open visit in the set, nothing else happens and nothing is logged.
         trackedLba?.let {
             it.exitedAt = DateFormatter.formatter.value.format(Date())
             val message =
@@ -113,23 +163,21 @@
         val lbaConfig = EntryPointAccessors.fromApplication(context, LBAEntryPoints::class.java).lbaConfig()
         // Snapshot and clear share one lock, so no enter or exit callback can slip in between and
         // be lost.
-        val passedLBAs = synchronized(this) {
-            getPassedLBAs().also { clearPassedLBAs() }
+        val batch = takePassedLBAs() ?: return null
+
+        val notification = try {
+            // Only an END_OF_TRIP LBA yields a notification; any other type gives null, as an
+            // empty set does.
+            LBADataService.getInstance(context).getLBAForNotification(batch.visits)?.takeIf {
+                it.notificationType == LBANotificationType.END_OF_TRIP
+            }?.let { lbaConfig.getNotificationForLBA(context, it) }
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well; the caller still gets the exception.
+            restorePassedLBAs(batch)
+            throw e
         }
 
-        if (passedLBAs.isEmpty()) {
-            return null
-        }
-
-        // Only an END_OF_TRIP LBA yields a notification; any other type returns null, as an empty
-        // set does.
-        val lba = LBADataService.getInstance(context).getLBAForNotification(passedLBAs)?.takeIf {
-            it.notificationType == LBANotificationType.END_OF_TRIP
-        }
-        if (lba != null) {
-            return lbaConfig.getNotificationForLBA(context, lba)
-        }
-
-        return null
+        discardPassedLBAs(batch)
+        return notification
     }
 }
